The range sphere renderer recomputes the same cosines and sines of the segment angles for every band of every visible isolator on every frame. With several isolators shown while a crystal is held, this repeated trigonometry is wasted per-frame work. The geometry drawn should stay exactly the same.

The drawing loop is nested three deep: isolators, then RING_COUNT bands, then RADIAL_SEGMENTS + 1 segments. Inside the innermost loop it computes theta = 2π·seg/RADIAL_SEGMENTS and takes Math.cos and Math.sin of it. That angle depends only on seg. It does not depend on the band, the sphere, the radius or the camera. So each sphere makes 10 × 49 × 2 = 980 trig calls that produce only 98 distinct values, and it makes them again every frame at the AFTER_TRANSLUCENT_BLOCKS stage. With three isolators visible, that is 2940 calls per frame. Holding a crystal shows every loaded isolator, so this cost grows with how many are nearby.

I want to compute the 49 unit-circle cosines and sines once, in a static initializer, as two float arrays sized RADIAL_SEGMENTS + 1. The loop then reads dx and dz by index. I am not hoisting the trig just out of the band loop into a per-sphere array, because that would still redo the work every frame for every sphere. The values are constants of the class, so the class is the natural place to hold them. The ring angles also repeat across frames, but they cost only four trig calls per band. I leave them alone to keep this focused on the part that dominates.

The table entries come from the same expression, (float) Math.cos(2 * Math.PI * seg / RADIAL_SEGMENTS), evaluated the same way. Every vertex is therefore bit-identical to what it is now. At seg 12, theta is π/2: today dx is the float of a tiny cosine (about 6e-17) and dz is 1.0f, and the table holds those same two floats. Index RADIAL_SEGMENTS, which is 48, still holds θ = 2π. The comment about `<=` closing each band stays true, and the arrays must include that last entry. The degenerate joining vertices and the band order do not change.

A test worth having would build a sphere's vertex positions both from direct trig and from the tables and assert that they are equal for every seg, including 0 and 48.

@@ -54,6 +54,21 @@
      */
     private static final int RING_COUNT = 10;
 
+    /**
+     * Unit-circle cosine and sine for each segment boundary, index 0 to RADIAL_SEGMENTS
+     * inclusive, so the last entry is θ = 2π. They are the same for every band and sphere.
+     */
+    private static final float[] SEG_COS = new float[RADIAL_SEGMENTS + 1];
+    private static final float[] SEG_SIN = new float[RADIAL_SEGMENTS + 1];
+
+    static {
+        for (int seg = 0; seg <= RADIAL_SEGMENTS; seg++) {
+            double theta = 2 * Math.PI * seg / RADIAL_SEGMENTS;
+            SEG_COS[seg] = (float) Math.cos(theta);
+            SEG_SIN[seg] = (float) Math.sin(theta);
+        }
+    }
+
     private IsolatorRangeRenderer() {}
 
     @SubscribeEvent
@@ -165,9 +180,9 @@
                 // Using <= emits seg 48 at θ = 2π, the same point as seg 0, which closes each
                 // band.
                 for (int seg = 0; seg <= RADIAL_SEGMENTS; seg++) {
-                    double theta = 2 * Math.PI * seg / RADIAL_SEGMENTS;
-                    float dx = (float) Math.cos(theta);
-                    float dz = (float) Math.sin(theta);
+                    // Precomputed once per class; no trig runs per vertex.
+                    float dx = SEG_COS[seg];
+                    float dz = SEG_SIN[seg];
                     // The very first vertex of each sphere is doubled so the triangles joining it
                     // to the previous sphere have no area.
                     if (lat == 0 && seg == 0) {
